The native ad wrapper can end up reading from an ad that no longer exists. The ad is held weakly, yet the load callback keeps using the reference captured at construction even after that ad has been collected, and ignores the live ad it was just handed. Asking for markup or refreshing before the load callback also goes to a wrapper that was never given an ad.

Loading, markup and refresh should all work on a live ad whenever one is available. A captured ad that is still alive keeps priority, an unrelated kind of object must never replace it, and released ads stay destroyed.

The class holds its ad through adRef, a WeakReference created in the constructor, and passes that reference to adWrapper in onAdLoaded. Nothing in the constructor binds it, so between construction and the load callback the wrapper has no ad from this class at all. After the callback it has exactly one, and the present code never looks at whether that one is still there.

The weak spot is the test in onAdLoaded. It asks whether adRef is null, and the only assignment of null that I find is the one in release. A weak reference whose ad has been collected is still a non-null reference, so the test passes and the wrapper is bound to something whose get() returns null. Meanwhile the ad argument, which the caller holds and which is therefore certainly alive, is dropped. The fallback that would use it is reserved for released instances, which is the case where it matters least.

Take an instance built with ad A, where A has since been collected, and a callback that delivers B of the same class. Today adRef is non-null, so bindReference receives the old reference, get() on it gives null, and B is lost. With the new lines adRef.get() is null and B is an instance of A's class, so adRef becomes a new reference to B and that is what the wrapper receives.

The same gap shows in two other methods. getAdMarkup takes an ad and ignores it, returning adWrapper.getCreativeId() whatever the wrapper's condition is. refresh calls adWrapper.reload() just as blindly. If either runs before onAdLoaded, the captured ad may be alive and sitting in adRef, but the wrapper has not been told about it. What the wrapper answers in that condition is its own affair; probably it has no creative id to give.

The simplest alternative is to let onAdLoaded always bind its argument. I don't want that, because the present comment states the opposite preference on purpose: the reference captured at construction comes first. The parameter is a plain Object, and where mediation is involved the callback may well deliver the mediator's object and not the network's own. So a live captured ad keeps winning, and the argument is considered only when the captured one is gone.

That same doubt about the argument applies once the captured ad has been collected. Adopting any non-null object would swap a dead reference for one the wrapper may be unable to read, which is arguably worse. I therefore remember the class of the ad seen at construction in adType and accept a replacement only if adType.isInstance holds. If A is collected and the callback delivers some unrelated view, adRef stays as it is and the wrapper is bound to the dead reference, exactly as happens today.

The constructor accepts a null ad without complaint, since WeakReference allows a null referent, and that has to keep working. In that case adType falls back to Object.class, so the first real ad that arrives is adopted. A null argument needs no branch of its own, because isInstance returns false for null. Keeping the class and not the ad also means that no new strong reference to the ad itself appears here.

To know whether markup and refresh have something to read, I need to record what was bound last, hence boundRef. ensureBound returns at once if that reference still has its ad. Otherwise it offers the candidate as a replacement and binds adRef only if it now leads to a live ad. For an instance built with A where getAdMarkup(A) comes before the load callback, today the call goes straight to getCreativeId on an unbound wrapper; with the new lines A is bound first and the creative id is read afterwards. refresh has no argument, so it passes null and can only make use of the captured ad.

onAdLoaded must not take that shortcut. If markup was requested early, the wrapper may have been bound while the ad was still loading and may have picked up incomplete details at that point. The load callback is the moment when the ad is ready, so it binds every time, as it does now, even when the reference is the same one as before. Whether bindReference is cheap and safe to repeat still has to be checked in the wrapper, although nothing in the present onAdLoaded prevents repeated calls either.

Release needs care. isDestroyed is simply adRef == null, so no path may give a released instance a new adRef. ensureBound therefore does nothing when adRef is null, and markup and refresh go to the wrapper as before. onAdLoaded after release still binds a fresh reference to its argument without storing it in adRef, so the instance goes on reporting itself destroyed. release also forgets boundRef, so the bookkeeping does not outlive the ad.

I considered making isDestroyed report true for a collected ad as well. That would change what the answer means: today it says release has run, and callers may use it to decide whether cleanup is still due. A collected ad that was never released still has a wrapper and a unit to free, so the method stays as it is.

adRef is a public field and its name and type remain. What changes is that it can now move on to a replacement ad, where before it was only ever set at construction and cleared on release. The constructor signature does not move either, which matters because other adapters build this class directly, one from its own ad object and one from a mediated owner. One of them also hands the ad to the AdInfo2 it creates, and if that object holds it strongly the collected case is rarer on that path; this still has to be checked.

Tests should avoid depending on the garbage collector; calling clear() on adRef imitates collection reliably. They should pin that a same-class ad is adopted after clearing, that an object of another class is not, and that a live captured ad wins over a different argument. Further cases are markup and refresh binding a captured ad before any load, a second onAdLoaded binding again, and a load after release leaving isDestroyed true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad for AdSdk.INMOBI. It keeps the ad weakly and builds an InMobiNativeAdapter3
  * around the network's native adapter. Most queries go either to adUnit or to that wrapper.
- * onAdLoaded binds the ad reference into the wrapper. release frees the wrapper and unit and nulls
- * adRef, which is what isDestroyed checks.
+ * onAdLoaded binds the ad reference into the wrapper; getAdMarkup and refresh do the same first if
+ * the wrapper has no live ad. The ad captured at construction is preferred while it is alive. Once
+ * it has been collected, an ad of the same type that is passed in takes its place in adRef.
+ * release frees the wrapper and unit and nulls adRef, which is what isDestroyed checks.
  */
 package p.haeg.adnetwork;
 
@@ -20,8 +22,18 @@
     public WeakReference<Object> adRef;
     public final InMobiNativeAdapter3 adWrapper;
 
+    /**
+     * Type of the ad captured at construction. A later ad may take its place only if it is an
+     * instance of this type. It is Object when no ad was given, so that any ad is accepted then.
+     */
+    private final Class<?> adType;
+
+    /** The reference last handed to adWrapper, or null while this class has bound none. */
+    private WeakReference<Object> boundRef;
+
     public InMobiNativeAd(Object ad, AdInfo2 adUnit) {
         this.adRef = new WeakReference<>(ad);
+        this.adType = ad != null ? ad.getClass() : Object.class;
         this.adUnit = adUnit;
         // The adapter returned for INMOBI/NATIVE is cast to InMobiNativeAdapterApi, so a different
         // adapter type throws ClassCastException here.
@@ -89,24 +101,30 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Prefers the reference captured at construction. The ad argument is used only after
-        // release has set adRef to null.
+        // Binds even when something is bound already, so the wrapper reads the ad again now that it
+        // has finished loading. The captured ad wins as long as it is alive; the ad argument
+        // replaces it only once it has been collected.
         if (adRef != null) {
-            adWrapper.bindReference(adRef);
+            adoptReplacement(ad);
+            bindWrapper(adRef);
         } else {
-            adWrapper.bindReference(new WeakReference<>(ad));
+            // Already released. adRef stays null, so isDestroyed keeps answering true.
+            bindWrapper(new WeakReference<>(ad));
         }
     }
 
     @Override
     public void refresh() {
+        // There is no ad argument to fall back on here, only the captured ad can be bound.
+        ensureBound(null);
         adWrapper.reload();
     }
 
     @Override
     public String getAdMarkup(Object ad) {
         // The markup reported here is the wrapper's creative id, the same value getCreativeId
-        // returns.
+        // returns. The ad argument matters only when the wrapper has no live ad to read from.
+        ensureBound(ad);
         return adWrapper.getCreativeId();
     }
 
@@ -126,6 +144,7 @@
         adUnit.clear();
         adRef.clear();
         adRef = null;
+        boundRef = null;
     }
 
     /** release() drops the ad reference, so a released ad reports itself destroyed. */
@@ -133,4 +152,40 @@
     public boolean isDestroyed() {
         return adRef == null;
     }
+
+    /**
+     * Makes sure the wrapper has a live ad before something is read from it. Does nothing after
+     * release, or while the ad bound last is still alive.
+     */
+    private void ensureBound(Object candidate) {
+        if (adRef == null || hasLiveBinding()) {
+            return;
+        }
+        adoptReplacement(candidate);
+        // With no live ad to offer, the wrapper keeps whatever it has.
+        if (adRef.get() != null) {
+            bindWrapper(adRef);
+        }
+    }
+
+    /**
+     * Points adRef at the candidate if the ad it held has been collected and the candidate is of
+     * the same type. Callers may pass other kinds of objects, which the wrapper could not read.
+     * Must not be called after release.
+     */
+    private void adoptReplacement(Object candidate) {
+        if (adRef.get() == null && adType.isInstance(candidate)) {
+            adRef = new WeakReference<>(candidate);
+        }
+    }
+
+    private boolean hasLiveBinding() {
+        return boundRef != null && boundRef.get() != null;
+    }
+
+    /** Hands the reference to the wrapper and remembers it for hasLiveBinding. */
+    private void bindWrapper(WeakReference<Object> reference) {
+        adWrapper.bindReference(reference);
+        boundRef = reference;
+    }
 }
